Every gorilla pauses for the same 400 to 1600 goal checks between chest-beating displays, and that range is fixed inside the goal. A caller can choose how long a display lasts but not how often it happens, so a calmer or more restless gorilla would need a copy of the whole goal just to change two numbers. Callers should be able to give their own inclusive pause range when they build the goal. Bad ranges should be rejected straight away. Existing code that passes only the gorilla and a duration must keep today's 400 to 1600 behaviour unchanged.

The goal has two parts. `canUse` keeps a countdown in `cooldown`. The field starts at -1, which means "not yet rolled". On the first check that passes the target and ground tests, the goal draws a value from `randomCooldown()`. It then decrements on each passing check and fires when the count reaches zero or below. `randomCooldown()` returns `400 + gorilla.getRandom().nextInt(1201)`, so the pause is uniform over 400 to 1600 checks inclusive. Those two literals are the only control over frequency, and nothing outside the class can reach them.

The constructor already takes `durationTicks`, so callers choose how long a display lasts. The gorilla entity registers the goal as `new BeatChestGoal(this, 60)`. The obvious next knob is how often the display happens. For that I want a second constructor that also takes an inclusive minimum and maximum pause. The existing two-argument constructor will delegate to it with the current values, so that registration line and any other caller compile and behave exactly as now.

I name the defaults as constants, `DEFAULT_MIN_COOLDOWN = 400` and `DEFAULT_MAX_COOLDOWN = 1600`, instead of leaving literals in the delegating call. The class comment can then state the default range, and the numbers live in one place. The range itself goes into two new final fields, `minCooldown` and `maxCooldown`. `randomCooldown()` becomes `minCooldown + gorilla.getRandom().nextInt(maxCooldown - minCooldown + 1)`. With the defaults the bound is 1600 - 400 + 1 = 1201, the same call as today, so the distribution of default gorillas does not move at all.

I considered a few other shapes. One is passing a single mean plus a spread. Another is passing a supplier that produces the next pause. A third is making the fields mutable with setters so a goal could be retuned after registration. The inclusive min/max pair matches how the present comment already describes the behaviour ("between 400 and 1600 checks"), so it is the least surprising choice. Setters would let the range change while a countdown is in progress, which raises questions about whether the running count should be clamped, and nothing in the class needs that. Final fields set once at construction keep the goal as simple as it is now.

Validation matters here because a bad range fails far from its cause. If `maxCooldown` were smaller than `minCooldown`, the bound passed to `nextInt` would be zero or negative. That throws only when the goal first rolls, deep inside the AI tick, long after the entity was set up. I reject that case in the constructor with an `IllegalArgumentException` that names both values.

The minimum needs its own check for two reasons. A negative roll would be indistinguishable from the -1 sentinel, so the next check would treat the gorilla as never having rolled and draw again, silently ignoring the configured range. A minimum of zero with a maximum of `Integer.MAX_VALUE` would also overflow the bound computation. A minimum of 1 already means that a display may fire on the very next passing check after the previous one, so nothing useful is lost by requiring `minCooldown >= 1`. With that floor the largest possible bound is `Integer.MAX_VALUE - 1 + 1`, which still fits.

Two examples show the effect. Under the present code, `new BeatChestGoal(this, 60)` produces pauses from 400 to 1600, and it still does under the new code because it delegates with the default constants. A new call such as `new BeatChestGoal(gorilla, 60, 100, 200)` gives `100 + nextInt(101)`, so pauses from 100 to 200 checks. When minimum and maximum are equal, for example 300 and 300, the bound is 1 and `nextInt(1)` is always 0, giving a fixed pause of exactly 300. That is a reasonable way to ask for a regular rhythm.

Several things stay as they are. The sentinel, the decision to count only passing checks, and the reset after firing all keep their current form. The flags claimed in the constructor and the way `start`, `stop` and `tick` treat the display are also unchanged. `durationTicks` is not validated today, and I leave it that way because tightening it would be a separate change in behaviour for existing callers. The comment on `cooldown` ("draws a full cooldown") is still accurate. The comment inside `randomCooldown` names the literal range, so it has to change to describe the configured range.

For tests, a helper or a fixed-seed random source would let me pin several things down. First, the default constructor still yields only values in [400, 1600]. Second, a custom range such as 100 to 200 never yields values outside it. Third, equal bounds always yield that exact value. Fourth, the constructor throws for a minimum of 0, a negative minimum, and a maximum below the minimum. A further check should confirm that the first passing `canUse` call with a range of 1 to 1 returns true, since the rolled 1 is decremented to 0 on that same check.

The class comment should mention that the pause is counted in goal checks rather than ticks, and which constructor keeps the old range. Someone picking a custom range needs that to reason about the numbers, because checks are not guaranteed to happen every tick.

@@ -8,11 +8,23 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * AI goal that makes gorillas beat their chest periodically
+ * AI goal that makes gorillas beat their chest periodically.
+ *
+ * <p>The pause between displays is drawn uniformly from an inclusive range counted in goal
+ * checks, not ticks. The two-argument constructor keeps the default range of
+ * {@value #DEFAULT_MIN_COOLDOWN} to {@value #DEFAULT_MAX_COOLDOWN} checks; the four-argument
+ * constructor lets a caller choose its own range for a calmer or more restless gorilla.
  */
 public class BeatChestGoal extends Goal {
+    /** Smallest pause, in goal checks, used when no range is given. */
+    public static final int DEFAULT_MIN_COOLDOWN = 400;
+    /** Largest pause, in goal checks, used when no range is given. */
+    public static final int DEFAULT_MAX_COOLDOWN = 1600;
+
     private final GorillaEntity gorilla;
     private final int durationTicks;
+    private final int minCooldown;
+    private final int maxCooldown;
     private int ticksLeft;
     /**
      * -1 marks "not yet rolled", so the first check draws a full cooldown instead of firing at
@@ -21,8 +33,28 @@
     private int cooldown = -1;
 
     public BeatChestGoal(GorillaEntity gorilla, int durationTicks) {
+        this(gorilla, durationTicks, DEFAULT_MIN_COOLDOWN, DEFAULT_MAX_COOLDOWN);
+    }
+
+    /**
+     * @param minCooldown smallest pause between displays, in goal checks; must be at least 1
+     * @param maxCooldown largest pause between displays, in goal checks; must not be below
+     *                    {@code minCooldown}
+     */
+    public BeatChestGoal(GorillaEntity gorilla, int durationTicks, int minCooldown, int maxCooldown) {
+        // A negative roll would be mistaken for the "not yet rolled" marker, and 0 could overflow
+        // the random bound.
+        if (minCooldown < 1) {
+            throw new IllegalArgumentException("minCooldown must be at least 1, got " + minCooldown);
+        }
+        if (maxCooldown < minCooldown) {
+            throw new IllegalArgumentException(
+                    "maxCooldown (" + maxCooldown + ") must not be below minCooldown (" + minCooldown + ")");
+        }
         this.gorilla = gorilla;
         this.durationTicks = durationTicks;
+        this.minCooldown = minCooldown;
+        this.maxCooldown = maxCooldown;
         // Claiming MOVE, LOOK and JUMP keeps goals that use those flags from running during the
         // display.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -57,8 +89,8 @@
     }
 
     private int randomCooldown() {
-        // Random cooldown between 400 and 1600 checks
-        return 400 + gorilla.getRandom().nextInt(1201);
+        // Random cooldown between minCooldown and maxCooldown checks, both inclusive
+        return minCooldown + gorilla.getRandom().nextInt(maxCooldown - minCooldown + 1);
     }
 
     @Override
